The session persistence tests cover only half of the time handling. They check that a restored session is valid, but not that it keeps its expiry time. They exercise a zone east of UTC, where a local-time misreading would expire a session too early. They do not exercise a zone west of UTC, where the same misreading would keep an already expired session alive. They also do not check that a newer session replaces the stored one across a restart. These gaps should be covered, so that a regression in how expiries are stored or read fails a test.

The first test creates a guest session with quickCreate, giving the expiry as the text of an epoch-millisecond value one day ahead. It checks shouldRefreshSession against now and against a second past the expiry. Then it restarts the SDK and checks the restored session's id, login type, validity and expired flag. The refresh checks happen only before the restart. After the restart, nothing shows that the restored session still carries the same expiry. If the expiry were dropped, or replaced by a default that also lies in the future, isValid and isSessionExpired would both still pass.

The remedy for that part is simple. After the restore, I repeat the two refresh checks against the same inADay value that is still in scope. With expiry inADay, shouldRefreshSession(new Date()) must be false, and shouldRefreshSession(new Date(inADay + 1000)) must be true. A restore that lost the expiry, or moved it later by hours, would break the second assertion.

The east-of-UTC test sets the default zone to Asia/Shanghai and creates a session that expires an hour ahead. It asserts that the session is not expired. Its comment names the hazard: if the expiry text were read in local time, it would appear about eight hours earlier than meant. With expiry at now plus one hour, the session would then look about seven hours past and count as expired. The test covers only the moment of creation, though. The persisted expiry is probably read back when the SDK starts, and that is a second place where a zone mistake could occur. So I restart the SDK inside the same zone and assert once more that the restored session is not expired.

I also add a check that shouldRefreshSession is true a second after inAnHour. I deliberately do not assert that no refresh is due right now. The manager may well ask for a refresh some margin before expiry, and the existing tests only show that a day's margin is enough, not that an hour is.

The mirror case is missing entirely. In a zone eight hours west of UTC, the same misreading shifts the expiry about eight hours later. An expiry one hour in the past would then look about seven hours ahead, so the session would not be expired. The east test cannot catch that direction, because its expiry lies in the future. I add a test that runs in Pacific/Pitcairn. I pick it over something like America/Los_Angeles because it sits at a fixed eight hours west with no daylight saving, so the offset does not depend on the date the test runs. The test creates a session whose expiry is one hour in the past and asserts that it is expired and that a refresh is due now. It saves and restores the default zone in a finally block, as the east test does, so the other tests are unaffected.

Nothing checks what happens when a second session is created before a restart. A store that appended entries, or that wrote only on the first creation, would hand back the old session on the next start, and every current assertion would still pass. I add a test that calls quickCreate for id 1003 with an expiry a day ahead, then for id 1004 with an expiry two days ahead. It restarts the SDK and expects 1004. It also pins which expiry came back. A second past the first expiry, no refresh must be due, because the restored expiry is still about a day away. That is the same margin the first test already relies on. A second past the second expiry, a refresh must be due. A restore that kept 1004's id but 1003's expiry would fail.

One edge case is ordering between tests. The first test asserts that a plain start leaves the current session invalid, even though the manager is a shared singleton. That works only because start probably reloads the session from storage, and Robolectric gives each test fresh preferences. The new tests rely on the same behaviour and leave no state that the existing tests depend on. The ids 1003, 1004 and 1005 are new, so a failure message points at the right test.

Only APIs the file already calls are used: quickCreate, currentSession, getIGGId, isValid, isSessionExpired, shouldRefreshSession, start and onDestroy, along with Date and TimeZone, which are already imported. In the east test, the local sdk variable is reassigned for the restart, which the first test already does. The header comment lists what each test checks, so I rewrite its last sentences to describe the restored expiry, the replacement test and both zone directions. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that a session persists across SDK starts. A guest session made with quickCreate and an
  * expiry one day ahead survives onDestroy and a new start. It needs no refresh now, but does need
- * one a second after the expiry. After invalidation it stays expired, also across a restart. The
- * second test runs in a zone eight hours east of UTC and checks that an expiry an hour ahead is
- * not yet expired.
+ * one a second after the expiry, also once restored. After invalidation it stays expired, also
+ * across a restart. A second session made before a restart replaces the first one. Two tests run
+ * in shifted zones: eight hours east of UTC an expiry an hour ahead is not yet expired, also after
+ * a restart, and eight hours west of UTC an expiry an hour past is expired and due for refresh.
  */
 package com.syvitia.sdk.account;
 
@@ -46,6 +47,9 @@
         assertEquals(IGGSDKConstant.IGGLoginType.GUEST, restored.getLoginType());
         assertTrue(restored.isValid());
         assertFalse(restored.isSessionExpired());
+        // The restored session keeps the expiry itself, not just the expired flag.
+        assertFalse(manager.shouldRefreshSession(new Date()));
+        assertTrue(manager.shouldRefreshSession(new Date(inADay + 1000)));
 
         manager.invalidateCurrentSession();
         assertTrue(manager.currentSession().isSessionExpired());
@@ -53,6 +57,27 @@
         sdk = platform.start(RuntimeEnvironment.getApplication());
         // Invalidation persists too: the restarted SDK restores the session as expired.
         assertTrue(manager.currentSession().isSessionExpired());
+        sdk.onDestroy();
+    }
+
+    @Test
+    public void aNewerSessionReplacesTheStoredOneOnTheNextStart() throws Exception {
+        PlatformStart platform = new PlatformStart();
+        IGGSDKFundamental sdk = platform.start(RuntimeEnvironment.getApplication());
+        IGGSessionManager manager = IGGSessionManager.sharedInstance();
+        long inADay = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        long inTwoDays = inADay + 24 * 60 * 60 * 1000L;
+        manager.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "1003", "key-3", true, "" + inADay, "", "");
+        manager.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "1004", "key-4", true, "" + inTwoDays, "", "");
+        sdk.onDestroy();
+
+        sdk = platform.start(RuntimeEnvironment.getApplication());
+        IGGSession restored = manager.currentSession();
+        assertEquals("1004", restored.getIGGId());
+        assertTrue(restored.isValid());
+        // The second expiry is the one restored: a moment after the first one no refresh is due yet.
+        assertFalse(manager.shouldRefreshSession(new Date(inADay + 1000)));
+        assertTrue(manager.shouldRefreshSession(new Date(inTwoDays + 1000)));
         sdk.onDestroy();
     }
 
@@ -68,6 +93,30 @@
             long inAnHour = System.currentTimeMillis() + 60 * 60 * 1000L;
             manager.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "1002", "key-2", true, "" + inAnHour, "", "");
             assertFalse(manager.currentSession().isSessionExpired());
+            assertTrue(manager.shouldRefreshSession(new Date(inAnHour + 1000)));
+            sdk.onDestroy();
+            sdk = new PlatformStart().start(RuntimeEnvironment.getApplication());
+            // The restored expiry is read in the same zone and still lies ahead.
+            assertFalse(manager.currentSession().isSessionExpired());
+            sdk.onDestroy();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aSessionAnHourPastIsExpiredWestOfUtc() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // With the zone eight hours west, an expiry an hour past would still look ahead if it were
+        // read in local time. The finally block restores the previous default for other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pitcairn"));
+        try {
+            IGGSDKFundamental sdk = new PlatformStart().start(RuntimeEnvironment.getApplication());
+            IGGSessionManager manager = IGGSessionManager.sharedInstance();
+            long anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000L;
+            manager.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "1005", "key-5", true, "" + anHourAgo, "", "");
+            assertTrue(manager.currentSession().isSessionExpired());
+            assertTrue(manager.shouldRefreshSession(new Date()));
             sdk.onDestroy();
         } finally {
             TimeZone.setDefault(zone);
